Opening an app from the store does nothing for many TV apps. When a package has no regular launcher entry, the fallback only looks for a home-screen activity. TV-only apps usually declare a leanback launcher entry instead, so the open buttons on the detail dialog and the app list silently fail for them.

The fallback should also find and start a leanback launcher entry, and try it before the home-activity entry. An activity started through the fallback should open in its own task, the same way the regular launch intent does.

Today `launchApp` tries two things. First it asks the package manager for `getLaunchIntentForPackage(packageName)` and starts that intent if there is one. Otherwise it looks up the `PackageInfo` and, if the package exists, queries activities that answer `ACTION_MAIN` with `CATEGORY_HOME` inside that package. It starts the first match with a hand-built intent carrying the same action, category and an explicit component. If the query comes back empty, the method just ends.

The weak point is the choice of category in that fallback. `getLaunchIntentForPackage` resolves only `CATEGORY_INFO` and `CATEGORY_LAUNCHER` entries (with `CATEGORY_LAUNCHER` as the platform's own fallback). An app built for a television declares its entry activity with the leanback launcher category, often without any ordinary launcher entry. For such a package the first step returns null, the package lookup succeeds, and the home query finds nothing, because the app is not a home-screen replacement. So the call returns without starting anything and without any sign of failure.

In this program that matters. The open action in the download button listener and the one in `OpenRunnable` both go straight to `launchApp` with the item's package name. A user who just installed a TV app from the store and presses open gets no reaction at all.

Take a concrete case: a package whose only entry activity declares `ACTION_MAIN` plus `android.intent.category.LEANBACK_LAUNCHER`. Under the present code, `getLaunchIntentForPackage` gives null and `getPackageInfo(packageName, 0)` gives a valid info. `queryIntentActivities` for `CATEGORY_HOME` gives an empty list, so `resolveinfoList.size() > 0` is false and nothing is started. With the new code, the same package first gets a query for the leanback category. That query returns its entry activity. An intent with `ACTION_MAIN`, the leanback category, that component and `FLAG_ACTIVITY_NEW_TASK` is built and passed to `startActivity`.

A second case is a package that is a home-screen replacement and has no launcher or leanback entry. Today the home query finds it and starts it. Under the new code the leanback query comes back empty, the home query runs as before and finds the same activity, and it is started with the same action, category and component. The one difference is the new-task flag.

I am putting the per-category lookup into a small private helper rather than copying the resolve-and-build block a second time. The existing block is already about fifteen lines of query, first-match and intent construction. A copy that differs only in the category string would be the obvious way for the two to drift apart later. The helper takes the context, the package name and the category, and it returns either a ready-to-start intent or null. `launchApp` then reads as a plain chain: the launcher intent, then the leanback entry, then the home entry, and start whatever was found. The local `className` variable, which only served the old inline block, goes away with it.

For the category itself I use a private constant holding the platform's string value rather than `Intent.CATEGORY_LEANBACK_LAUNCHER`. That field and `PackageManager.getLeanbackLaunchIntentForPackage` both appeared in API level 21. This code probably still has to build and run where those are not guaranteed; it leans on long-standing calls such as `GET_UNINSTALLED_PACKAGES`. A string literal resolves fine at runtime on any device. On devices without leanback support the query simply returns nothing, and we drop to the home fallback exactly as before. Calling `getLeanbackLaunchIntentForPackage` directly would crash with a missing-method error on older systems, so the query-based approach is safer.

The order of attempts is deliberate. The regular launcher intent stays first, so any app that has a launch intent today is launched by exactly the same intent as now. Leanback goes second because that is the entry a TV app means to be opened through. Home stays last because starting a home-screen activity is a "force" measure, as the existing comment says. There is one visible consequence of this order. A package that declares both a leanback entry and a home entry, but no launcher entry, now opens through its leanback entry instead of its home entry. That seems right for a TV store, but it is a behaviour change, so I name it in the task.

The new-task flag needs its own justification. `getLaunchIntentForPackage` hands back an intent that already carries `FLAG_ACTIVITY_NEW_TASK`. The hand-built fallback intent today carries no flags, so an app opened through the fallback joins the caller's task while an app opened through the normal path gets its own. That is the inconsistency the task mentions. The class comment also promises these helpers work for any Context. Starting an activity from a non-activity context without the new-task flag throws, so the fallback does not honour that promise today. Setting the flag on the fallback intents makes all three paths start the app the same way, and it matches what the platform's own leanback launch intent looks like.

Some things stay as they are. The `packageinfo` lookup with flags 0, its printed stack trace and the early return when it is null all remain. The comment that the lookup failure ends the method without launching anything stays true. The method still returns nothing, so both callers compile unchanged. When no entry of any kind exists, the method still ends quietly without starting anything, which is the same outcome as today for an app with no entry points. `isInstalled`, `isVersionBelow`, `getPackageInfo` and `getVersionCode` are untouched, since the problem lives only in the launch path.

The helper keeps the same defensive shape as the old block. It checks the list size before taking the first element and skips a null `ResolveInfo`, and it builds the component from `activityInfo.packageName` and `activityInfo.name` just as before. It reuses `ComponentName`, `ResolveInfo` and `List`, which are already imported, so nothing new needs importing.

Two comments become false and have to be mended. The file header describes launch "with a home-activity fallback", which no longer tells the whole story; it should mention the leanback fallback in front of it. The comment inside `launchApp` says it uses the same launch logic as `AppStatusManager.launchApp`. Once the leanback step exists that is no longer accurate, so it should say the method follows that logic but also looks for a leanback entry. Whether `AppStatusManager` should get the same treatment probably still has to be checked, but that is outside this class.

For tests, I want a fake package manager setup with four packages. The first has a normal launcher activity: the started intent must be exactly the one `getLaunchIntentForPackage` returned. The second has only a leanback activity: the started intent must name that component and carry `ACTION_MAIN`, the leanback category and the new-task flag. The third has only a home activity: it must still be started, now with the new-task flag. The fourth has both leanback and home entries: the leanback one must win. I would also cover a package with no entries at all, and an unknown package name, where nothing is started and no exception escapes.

One last edge to keep in mind is a leanback activity that is declared but not exported. `queryIntentActivities` from another package would still return it, so it counts as a leanback entry and the home fallback is not tried. That is the same way the existing home query already treats such activities, so no extra handling is needed for this fix.

@@ -1,6 +1,6 @@
 /*
  * Static PackageManager helpers for any Context: an install check, a version comparison, app
- * launch with a home-activity fallback, and package info lookup. getVersionCode builds on
+ * launch with leanback-launcher and home-activity fallbacks, and package info lookup. getVersionCode builds on
  * getPackageInfo, and isVersionBelow builds on getVersionCode. Along that chain a null PackageInfo
  * becomes -1, which stands for not installed.
  */
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PackageUtils {
+
+	/**
+	 * Platform value of Intent.CATEGORY_LEANBACK_LAUNCHER, kept as a literal so the lookup also
+	 * works where that field is not available; TV-only apps declare their entry with it.
+	 */
+	private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 
 	/**
 	 * 判断是否已安装
@@ -63,8 +69,8 @@
 	 * @param packageName
 	 */
 	public static void launchApp(final Context context, final String packageName) {
-		// Same launch logic as AppStatusManager.launchApp, but it accepts any Context.
-		String className = null;
+		// Follows the launch logic of AppStatusManager.launchApp, but it accepts any Context and
+		// also looks for a leanback launcher entry before falling back to a home activity.
 		Intent intent = context.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
@@ -83,25 +89,16 @@
 			if (packageinfo == null) {
 				return;
 			}
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_HOME);
-			resolveIntent.setPackage(packageinfo.packageName);
-
-			List<ResolveInfo> resolveinfoList = context.getPackageManager()
-					.queryIntentActivities(resolveIntent, 0);
-
-			if (resolveinfoList.size() > 0) {
-				ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-				if (resolveinfo != null) {
-					String activityPackage = resolveinfo.activityInfo.packageName;
-					className = resolveinfo.activityInfo.name;
-					Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-					launchIntent.addCategory(Intent.CATEGORY_HOME);
-					ComponentName cn = new ComponentName(activityPackage,
-							className);
-					launchIntent.setComponent(cn);
-					context.startActivity(launchIntent);
-				}
+			// TV-only apps have no launcher entry but a leanback one; the home activity stays the
+			// last resort.
+			Intent launchIntent = findEntryIntent(context,
+					packageinfo.packageName, CATEGORY_LEANBACK_LAUNCHER);
+			if (launchIntent == null) {
+				launchIntent = findEntryIntent(context,
+						packageinfo.packageName, Intent.CATEGORY_HOME);
+			}
+			if (launchIntent != null) {
+				context.startActivity(launchIntent);
 			}
 		}
 	}
@@ -142,4 +139,39 @@
 		return packageInfo != null ? packageInfo.versionCode : -1;
 	}
 
+	/**
+	 * 查找应用中声明了指定类别的入口Activity
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param category
+	 * @return 可直接启动的Intent，未找到时返回null
+	 */
+	private static Intent findEntryIntent(final Context context,
+			final String packageName, final String category) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(category);
+		resolveIntent.setPackage(packageName);
+
+		List<ResolveInfo> resolveinfoList = context.getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+
+		if (resolveinfoList.size() > 0) {
+			ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+			if (resolveinfo != null) {
+				String activityPackage = resolveinfo.activityInfo.packageName;
+				String className = resolveinfo.activityInfo.name;
+				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(category);
+				ComponentName cn = new ComponentName(activityPackage,
+						className);
+				launchIntent.setComponent(cn);
+				// Matches the intent from getLaunchIntentForPackage, which starts in its own task.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return launchIntent;
+			}
+		}
+		return null;
+	}
+
 }
